The contact-info screen should be usable as a step in the create-group flow. Today it is closed to subclasses, although that flow needs to start with neither option chosen and to handle the pick itself through `updateRadioState` and `onOptionPicked`.

The unchosen state also has to hold up. A failed save must return to whatever was chosen before, including nothing. A settled choice must survive activity recreation. Without a group, tapping the option already checked should count as a pick, so a returning user can go on. With a group, a repeat tap must still send no request.

The screen has two modes. With a group GID, a pick is saved through `ChangeGroupUseCase`, and without one it goes to `onOptionPicked`, which calls `finishWithResult`. `CreateGroupFlowContactInfoActivity` wants a third use: it extends this class, calls `updateRadioState(null)` after `super.onCreate`, and overrides `onOptionPicked`. None of that is possible now, because the class has no `open` modifier and both functions are `private`.

The minimum is therefore to mark the class `open`, make `onOptionPicked` `protected open`, and make `updateRadioState` `protected`. I keep `updateRadioState` non-open, since the flow only calls it and I see no need for a subclass to change how the icons are drawn. The names and parameter types stay as they are, so the override and the `null` call fit directly. `createIntent` keeps its signature, so the call in `GroupSettingsActivity` is unaffected.

Changing only the modifiers would leave the `null` state half supported. `updateRadioState` accepts `null` and unchecks both icons, but the rest of the class reasons as if one of the two options were always chosen. The clearest case is the failure branch of `pickOption`, which calls `updateRadioState(!contactInfoHidden)`. That is the previous state only if the previous state was the opposite option.

Take a screen with a group GID and neither icon checked, where the user picks hidden and the request fails. Under the present lines, `updateRadioState(true)` checks the invisible icon, and then the failure runs `updateRadioState(false)`, which checks the visible icon. The screen now claims a choice that the user never made. With the new lines, the failure goes back to the remembered `null`, so both icons are unchecked again. If visible was the settled choice beforehand, both versions end on visible, so the ordinary failure looks the same as today.

To go back correctly, the class has to remember the choice instead of deriving it. I could capture the previous value in a local variable inside `pickOption`, but that would not help with recreation. I prefer one nullable field, `settledContactInfoHidden`, with the same meaning as the `updateRadioState` argument: `true` for hidden, `false` for visible and `null` for neither.

The field and the icons must be allowed to differ for a while. When a group change is being saved, the icons move to the new option before the request finishes, and I want to keep that quick feedback. So I separate drawing from settling: `renderSelection` only sets the two icons, while `updateRadioState` stores the value and then renders it. The group branch only renders the pick, so the settled value still holds the old choice if the request fails. The branch without a group settles the pick at once and then calls `onOptionPicked`, in the same order as now.

Recreation is the next gap. A subclass that calls `updateRadioState(null)` in `onCreate` does so every time the activity is created, including after a rotation. Nothing in this class stores the choice explicitly. The check icons may save their own checked state, depending on their view type, but I do not want to depend on that. It could also bring back an option whose save has not finished yet.

I therefore write the settled value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The place of the restore matters: Android calls `onRestoreInstanceState` after `onCreate` has returned, so the kept value replaces the `null` set by the subclass. Restoring inside the base `onCreate` would be too early, because the subclass would wipe it straight afterwards. A `null` choice is stored as a missing key, and a missing key is read back as `null`. For a screen with a group, a rotation in the middle of a save shows the earlier settled choice, which is the safe reading while the request may still fail.

Keeping the choice makes the checked-option guard matter more. Both click handlers ignore a tap when their icon is already checked. The comment justifies this by the repeat request, but a request is only sent when there is a group. In the create-group flow, the user probably picks an option, moves to the next screen and may come back. If visible is still checked, a tap on visible does nothing, and the user would have to choose the wrong option first in order to proceed.

I put that rule in one helper, `canPick`, which returns true when the option is not checked or when `groupGid` is empty. For example, with an empty GID and the visible icon checked, a tap on visible is ignored today. Afterwards it reaches `onOptionPicked(false)`, which by default returns `RESULT_OK` with the flag set to false and closes the screen. With a GID, `canPick(true)` is false, so the same tap still sends nothing.

That is a visible difference for anyone who launches the plain screen without a group: confirming the current option now gives a result instead of no reaction. I think it is right there too, since the screen has no other way to confirm the current value. The cost is that a second quick tap is no longer swallowed by the checked icon. In the default `onOptionPicked` this only repeats the same result on a finishing activity, but it still has to be checked that an override which starts another screen copes with it.

I considered a separate hook for repeat taps that subclasses could override. It would leave the base screen exactly as it is, but every flow would then need to know about the trap, and the condition really depends on whether there is a group. I also leave the successful save alone: it does not go through `onOptionPicked`, and sending it there would change what an override has to handle. The file header currently says that a successful pick in both modes ends in `finishWithResult`, which is no longer true once `onOptionPicked` can be overridden, so it needs rewording.

Tests should pin down the failed save from each of the three settled values, expecting the icons to return to that value. They should also recreate a subclass that sets `null` in `onCreate`, once before any pick and once after one, and expect neither icon and the picked icon respectively. Recreation during a running save should show the old choice. Finally, a tap on a checked option should call `onOptionPicked` once without a GID and start no request with one.

@@ -3,8 +3,12 @@
  * by the launching intent. With a group GID, the choice is saved through ChangeGroupUseCase and
  * the header title is hidden. In that mode GroupViewModel also keeps the subtitle on the group
  * name and closes the screen when the group is null or not visible. Without a GID nothing is
- * saved, and the choice is only handed back to the caller as the activity result. In both modes a
- * successful pick ends in finishWithResult, whose result carries the chosen flag.
+ * saved, and the choice goes to onOptionPicked, which hands it back to the caller as the activity
+ * result unless a subclass overrides it. A successful save ends in finishWithResult, whose result
+ * carries the chosen flag.
+ *
+ * Subclasses can use the screen as a step of their own flow: updateRadioState(null) starts it with
+ * neither option chosen, and the settled choice is kept when the activity is recreated.
  */
 package com.bellenor.view.activities
 
@@ -20,13 +24,19 @@
 import com.bellenor.bellenor.databinding.ActivityGroupOverallContactInfoSettingsBinding
 import com.bellenor.view.helper.ToastHelper
 
-class GroupOverallContactInfoSettingsActivity : AbstractBellenorActivity() {
+open class GroupOverallContactInfoSettingsActivity : AbstractBellenorActivity() {
 
     private lateinit var binding: ActivityGroupOverallContactInfoSettingsBinding
 
     private val groupGid: String by lazy { intent.getStringExtra("group_gid") ?: "" }
 
     private val viewModel by viewModelWithKey({ groupGid }) { GroupViewModel(it) }
+
+    /**
+     * The settled choice: true for hidden, false for visible, null when neither option is chosen.
+     * The icons can run ahead of it while a group change is being saved.
+     */
+    private var settledContactInfoHidden: Boolean? = null
 
     private fun finishWithResult(contactInfoHidden: Boolean) {
         // Copying the launching intent means the result also carries its other extras, such as
@@ -42,31 +52,44 @@
         setSubtitle(group.name)
     }
 
+    /**
+     * With a group, tapping the option that is already checked does nothing, so no repeat request
+     * is sent. Without one, the tap counts as a pick again, so a user who comes back to this
+     * screen can go on with the same choice.
+     */
+    private fun canPick(isChecked: Boolean): Boolean {
+        return !isChecked || groupGid.isEmpty()
+    }
+
     private fun onInvisibleOptionClick() {
-        // Tapping the option that is already checked does nothing, so no repeat request is sent.
-        if (!binding.optionInvisibleCheckIcon.isChecked) {
+        if (canPick(binding.optionInvisibleCheckIcon.isChecked)) {
             pickOption(true)
         }
     }
 
-    private fun onOptionPicked(contactInfoHidden: Boolean) {
+    /**
+     * Called when an option is picked and there is no group to save it to. By default the choice
+     * is returned as the activity result; subclasses can override this to continue their own flow.
+     */
+    protected open fun onOptionPicked(contactInfoHidden: Boolean) {
         finishWithResult(contactInfoHidden)
     }
 
     private fun onVisibleOptionClick() {
-        if (!binding.optionVisibleCheckIcon.isChecked) {
+        if (canPick(binding.optionVisibleCheckIcon.isChecked)) {
             pickOption(false)
         }
     }
 
     private fun pickOption(contactInfoHidden: Boolean) {
-        // The radio state moves to the new choice before the request finishes. For example,
-        // picking hidden checks the invisible icon, and if the request fails,
-        // updateRadioState(false) checks the visible one again.
-        updateRadioState(contactInfoHidden)
         if (TextUtils.isEmpty(groupGid)) {
+            updateRadioState(contactInfoHidden)
             onOptionPicked(contactInfoHidden)
         } else {
+            // The icons move to the new choice before the request finishes, while
+            // settledContactInfoHidden keeps the old one. For example, if hidden is picked when
+            // neither option is chosen and the request fails, both icons are unchecked again.
+            renderSelection(contactInfoHidden)
             withSimpleProgress { ChangeGroupUseCase.changeContactInfoHidden(groupGid, contactInfoHidden).invoke() }
                 .onSuccess {
                     ToastHelper.toastCheckmark()
@@ -81,17 +104,26 @@
                     // If the screen is already finishing, the radio state is not reset after the
                     // failure.
                     if (!isFinishing) {
-                        updateRadioState(!contactInfoHidden)
+                        renderSelection(settledContactInfoHidden)
                     }
                 }
         }
     }
 
     /**
-     * A null argument unchecks both icons; true checks only the invisible icon, and false checks
-     * only the visible one.
+     * Settles on the given choice and shows it in the icons. Subclasses can pass null after
+     * super.onCreate to start with neither option chosen.
      */
-    private fun updateRadioState(contactInfoHidden: Boolean?) {
+    protected fun updateRadioState(contactInfoHidden: Boolean?) {
+        settledContactInfoHidden = contactInfoHidden
+        renderSelection(contactInfoHidden)
+    }
+
+    /**
+     * Shows the given choice in the icons without settling on it. A null argument unchecks both
+     * icons; true checks only the invisible icon, and false checks only the visible one.
+     */
+    private fun renderSelection(contactInfoHidden: Boolean?) {
         binding.optionVisibleCheckIcon.isChecked = (contactInfoHidden != null && !contactInfoHidden)
         binding.optionInvisibleCheckIcon.isChecked = (contactInfoHidden != null && contactInfoHidden)
     }
@@ -129,8 +161,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still being saved is left out, because its request may yet fail.
+        settledContactInfoHidden?.let {
+            outState.putBoolean(STATE_SETTLED_CONTACT_INFO_HIDDEN, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the kept choice also replaces the one that a subclass sets
+        // in its own onCreate. A missing key means that neither option was chosen.
+        val settled = if (savedInstanceState.containsKey(STATE_SETTLED_CONTACT_INFO_HIDDEN)) {
+            savedInstanceState.getBoolean(STATE_SETTLED_CONTACT_INFO_HIDDEN)
+        } else {
+            null
+        }
+        updateRadioState(settled)
+    }
+
     companion object {
         private const val EXTRA_CONTACT_INFO_HIDDEN = "contact_info_hidden"
+        private const val STATE_SETTLED_CONTACT_INFO_HIDDEN = "settled_contact_info_hidden"
 
         @JvmStatic
         fun createIntent(context: Context, groupGid: String?, contactInfoHidden: Boolean): Intent {
